The procedure tests leave two gaps. The happy-circle test counts the 25 talk sounds but never checks that they stop, so a procedure that kept queuing sounds forever would still pass. The spawn-item test only holds a single item and only calls with an empty hand after a drop has already emptied it. I want cases that prove the talking ends after the last character, that a whole stack is dropped at once with its full count, and that a call with nothing held prints nothing from the start.

The happy-circle test calls `HappyProcedure.execute` at 0, 64, 0. It checks the greeting in chat and the 25 titles printed during the call. It then runs one tick and sees one `ooo_remade:talk3` sound, and runs `tick 30` and sees 24 more. That pins the start and the total of the queued sounds, but nothing says the queue is empty afterwards. If the per-character scheduling re-queued itself, or queued more than one sound for some characters, the counts inside the first 31 ticks could still come out as 1 and 24, and later ticks would keep talking. The comment itself says the sounds come "one per character". The missing half of that claim is "and no more".

The spawn-item test puts a single `CORRUPTED_DIRT` in the main hand, expects "[drop] Dev drops 1 ooo_remade:corrupted_dirt", and checks that the hand is empty and a second call prints "". The printed line carries a count, yet only a count of 1 is ever exercised. A procedure that split off one item, or dropped a fixed single item and cleared the hand, would satisfy the test just as well as one that drops what is held. The empty-hand case is also only reached after a drop, so it depends on whatever state the first drop leaves behind. A player who starts with nothing in hand is never tested.

For the sounds, I extend the existing happy test rather than write a new one, because the queued work already lives in that test's level. After the 31 ticks I run `tick 40` and expect zero "[sound]" lines. I count the bare "[sound]" prefix rather than the talk3 text at 0, 64, 0, so a stray sound of any kind or at any position also fails. Forty ticks is longer than the whole span the 25 sounds took, so a self-repeating schedule would show up within it.

For spawn-item I add two tests next to the existing one instead of stretching `spawnItemDropsWhatIsHeld`. Each starts from a hand state it sets itself. The first sets the main hand to `ItemStack.f_41583_`, the empty stack, calls the procedure, expects "" and expects the hand still empty. Setting the hand explicitly means the case no longer relies on a previous drop or on how the host resets the player between tests. The second holds `new ItemStack(CORRUPTED_DIRT.get(), 3)` and expects exactly "[drop] Dev drops 3 ooo_remade:corrupted_dirt\n", followed by an empty main hand. Today the only input is a stack of 1, which prints "drops 1". With the new case, a stack of 3 must print "drops 3" in one line, not "drops 1" three times or once.

`ItemStack` and the hand setter are already how the file builds stacks, so no new import is needed. `ItemStack` and `InteractionHand` are imported already. `m_21205_().m_41619_()` is the same emptiness check the existing test uses after its drop, and I reuse it unchanged.

An edge case I considered is whether the three-item drop might print one line per item. The existing expectation compares the whole captured output with `assertEquals`, and I do the same, so any extra line fails the test. I also considered asserting on the off hand, but nothing in these tests says which hand the procedure reads beyond the main hand. I leave that alone rather than guess.

The remet test stays as it is. Its later schedule after the two teleports to y 310 is not described anywhere in the test, and asserting silence there would be a guess about the procedure rather than a check of what the comments already claim. The header comment, which speaks of three procedures, their immediate output and their later-tick work, remains accurate.

@@ -29,6 +29,8 @@
 		assertEquals(1, count(run("tick"), "[sound] ooo_remade:talk3 at 0, 64, 0"));
 		// One sound on the first tick and 24 within the next 30 make 25, one per character.
 		assertEquals(24, count(run("tick 30"), "[sound] ooo_remade:talk3 at 0, 64, 0"));
+		// All 25 sounds have played, so the queue is empty and later ticks stay quiet.
+		assertEquals(0, count(run("tick 40"), "[sound]"));
 	}
 
 	@Test
@@ -38,6 +40,22 @@
 		// The hand is now empty, so a second call drops and prints nothing.
 		assertTrue(Host.player.m_21205_().m_41619_());
 		assertEquals("", capture(() -> SpawnItemProcedure.execute(Host.player)));
+	}
+
+	@Test
+	void spawnItemWithNothingHeldDropsNothing() {
+		// The hand starts empty here, without a drop having emptied it first.
+		Host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertEquals("", capture(() -> SpawnItemProcedure.execute(Host.player)));
+		assertTrue(Host.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void spawnItemDropsTheWholeHeldStackAtOnce() {
+		Host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OooRemadeModBlocks.CORRUPTED_DIRT.get(), 3));
+		// One drop line carries the full count of the stack.
+		assertEquals("[drop] Dev drops 3 ooo_remade:corrupted_dirt\n", capture(() -> SpawnItemProcedure.execute(Host.player)));
+		assertTrue(Host.player.m_21205_().m_41619_());
 	}
 
 	@Test
